The confirm dialog for clearing the cache warns that clearing cannot be undone, but it never says how much data is involved. Users decide blind and only learn afterwards whether anything was there. The dialog should state roughly how much the cache currently holds, in KB or MB, so people can judge whether clearing is worth it. Everything else about clearing should stay as it is.

Today a tap on the clear row builds a `DialogUtil.createNetDialog` with a fixed message, "缓存数据清理后将无法恢复，您确定要清理吗？", and passes the answer to `ClearCacheCallback`. That callback clears the icon bitmap cache and then calls `clearCache`, which starts `CleanupThread`. The thread deletes the files under `SettingsActivity.storageDir` and `SettingsActivity.appDir`. So the two directories that actually get wiped are static fields of this class, and their paths are known at the moment the dialog is built. The only thing missing is a size figure in the message.

I plan to add a recursive directory-size helper over `java.io.File` and a small formatter, then append a line such as "当前缓存约 3.0 MB" to the existing message. The title, the callback and the rest of the message do not change. I keep the new text on a separate line after a `\n` so the original warning still reads the same. The alternative is to measure on a worker thread and open the dialog from a handler, in the same way `CacheClearHandler` reports results. That would mean a new message type and a delay before the dialog appears, which is too much machinery for a tap. Cache directories in this app probably hold at most a few hundred files, so walking them on the tap is acceptable.

Some edge cases need care. `StoragePaths.getDownloadDir()` may return null when no external storage exists, and `new File(null)` would throw, so the string overload returns 0 for a null path. A path that does not exist also counts as 0. `listFiles()` can return null for unreadable directories, and the walk skips those. If one of the two directories sits inside the other, its files would be counted twice. I believe they are separate, but that still has to be checked. When nothing is cached the dialog says "0.0 KB". The dialog still opens in that case, and `CacheClearHandler` still reports "当前无缓存可清理" afterwards, so the existing flow is unchanged. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is.

Some examples. With 3,145,728 bytes across both directories, the dialog today shows only the warning; with the new lines it adds "当前缓存约 3.0 MB". With 512,000 bytes the new line reads "当前缓存约 500.0 KB", because values under 1024*1024 bytes are shown in KB. With both directories missing or the download path null, it reads "当前缓存约 0.0 KB" and nothing throws.

A test should cover four cases: the size sum over a nested temporary directory, a null path and a missing path returning 0, and the KB/MB boundary at exactly 1,048,576 bytes, which should give "1.0 MB". The new declaration sits inside the switch, so I make sure no other case declares `cacheBytes`. I also update the comment on the clear case so that it describes the size line.

@@ -50,7 +50,9 @@
 import com.jalnenor.util.SaveUtils;
 import com.service.pushservice.IPushService;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -237,9 +239,12 @@
 		 */
 		case R.id.clear_layout:
 			// Clearing cannot be undone, so a confirm dialog comes first and hands the choice to
-			// ClearCacheCallback; nothing is deleted here.
+			// ClearCacheCallback; nothing is deleted here. The message also states roughly how much
+			// the two directories that CleanupThread deletes currently hold.
+			long cacheBytes = getDirSize(storageDir) + getDirSize(appDir);
 			DialogUtil.createNetDialog(getSelfActivity(), "提示",
-					"缓存数据清理后将无法恢复，您确定要清理吗？",
+					"缓存数据清理后将无法恢复，您确定要清理吗？\n当前缓存约 "
+							+ formatCacheSize(cacheBytes),
 					new ClearCacheCallback(this)).show();
 			break;
 		/*
@@ -305,6 +310,42 @@
 		// Each call starts a new thread, which keeps file work off the UI thread, and repeated
 		// calls are not merged into one.
 		new CleanupThread(this).start();
+	}
+
+	/**
+	 * Sums the sizes of all files below path, walking subdirectories recursively. A null or
+	 * missing path counts as 0.
+	 */
+	private static long getDirSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return getDirSize(new File(path));
+	}
+
+	private static long getDirSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** Below 1024*1024 bytes the size is shown in KB, otherwise in MB, with one decimal. */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
